The four list requests on HomeViewModel (getMarkList, getOperasType, getSearchList and getTypeVideoList) answer a failed request with an empty list. A screen therefore cannot tell "the request failed" from "there is nothing to show", and it cannot offer a sensible way to try again.

Callers should be able to see whether a particular list request is loading, has loaded or has failed. After a failure they should be able to repeat that same request and get the answer where they already observe it. Code that only observes the list must keep working and must still receive an empty list on failure.

All four list methods have the same shape. Each creates a MutableLiveData, calls launchWithResult with a request block, a success callback and a failure callback, and returns the LiveData. The success callback posts the list it receives, and the failure callback posts emptyList(). The comment in getMarkList admits the consequence: observers always receive a value, but they cannot tell a failed request from an empty result.

That matters because the two cases call for different screens. A search that finds nothing should say so, while a search that never reached the server should offer another attempt. Today the information is lost inside the failure callback, so no caller can recover it, however carefully it observes the result.

Trying again is awkward for a related reason. Each call creates its own LiveData, so a caller that wants to repeat a failed request has to call the method again and subscribe to the new instance. The old observer stays attached to a LiveData that will never be filled again. I want a retry to deliver into the instance the screen already observes, because an error state without a way out of it is only half useful.

The simplest idea is one shared state LiveData on HomeViewModel, and I reject it. Two list requests can run at the same time, and a shared state could not say which of them failed. postValue also keeps only the latest pending value, so a failure of one request could be overwritten by the success of another before any observer sees it. Since the file already gives every call its own LiveData, the state belongs with that instance.

Another option is to return a wrapper object instead of a list, or to post null on failure. Both would change what existing observers receive. Data binding code and fragments such as VideoListFragment are built against HomeViewModel, and some of them probably observe these lists directly. The lists therefore have to keep arriving exactly as they do now.

So I return a subclass, ListRequestLiveData<T>, which extends MutableLiveData<List<T>>. Anything that accepts the current return type accepts this one too, and the observed value is still a plain list. In addition it exposes state, a read-only LiveData of ListRequestState, and retry(). A caller that ignores both notices nothing new.

The state has three values: LOADING, LOADED and FAILED. I leave out the cause of the failure. The present failure callbacks use no argument, and I would have to check the signature of launchWithResult before relying on one. Knowing that the request failed is enough to separate the two screens.

For an example, take getSearchList with a map holding "word" to "abc". If the request fails today, the observer receives an empty list, and if the server finds nothing it also receives an empty list, so the two runs look identical. With the new code the observer still receives an empty list in both cases, but state ends at FAILED in the first and at LOADED in the second. If the caller then calls retry() after the failure and the server answers with three videos, state goes to LOADING and then LOADED, and the same observer receives the list of three.

The order of posting needs care. I post the new state before the list in both outcomes, so an observer that receives a list and reads state.value on the main thread already finds the matching state. Everything goes through postValue, as in the present callbacks, because I do not want to depend on the thread the callbacks run on. If a request ends very quickly, observers may skip LOADING and see only the final state, which is harmless.

retry() must not start a second request while one is running. Checking state.value would be unreliable, because a posted LOADING is not visible until the main thread delivers it, and a quick double tap could pass the check twice. I keep a separate AtomicBoolean that fail() sets and retry() clears with compareAndSet. Only the first of two taps sends a request, and calling retry() during loading or after a success does nothing. fail() sets the flag before it posts FAILED, so an observer that reacts to FAILED by retrying at once is not ignored.

Retrying also raises a question about the parameters. The methods accept a Map, but a caller may pass a mutable one and change a page number or a search word in it later. If the retry read the caller's map, it could send a different request from the one that failed. begin() therefore copies the map with toMap() and hands that copy to the request lambda on every attempt. With "word" set to "abc" at the time of the call, a retry still sends "abc" even if the caller has since put "xyz" into its own map.

I pass the launchWithResult call to begin() as a lambda and do not move it into a common helper. The types of the repository results are known where the call is written, and a helper would have to spell them out. This also keeps each method's own arguments, so getOperasType still passes false as its last argument on the first attempt and on every retry, while the other three keep leaving that argument out.

The functions that report progress, begin(), markLoaded() and fail(), are internal, because screens should only read state and call retry(). The success callback still posts the received list itself, so that value passes through untouched. The empty list moves into fail(), and the comment about indistinguishable results goes away because it is no longer true. The header comment gains a sentence about the new return type, and its statement that each call starts a new request with its own LiveData remains correct.

Tests should pin down the difference with a repository that can be made to fail, which probably needs some support from the base class. A failed request must give an empty list and FAILED, and an empty answer must give an empty list and LOADED. A retry after a failure must fill the same instance with the parameters of the original call, even when the caller's map has changed in between. Two retry() calls in a row must send only one request, and retry() after a success must send none.

@@ -4,10 +4,12 @@
  * through launchWithResult with success and failure callbacks, so a failure posts an empty list.
  * Requests that return a response wrapper go through launchSafely and post the repository result
  * as it is. Nothing is cached, so each call starts a new request with its own LiveData, and
- * observers must subscribe to the returned instance.
+ * observers must subscribe to the returned instance. List requests return a ListRequestLiveData,
+ * which also tells whether its request is loading, loaded or failed and can repeat a failed one.
  */
 package com.melsato.drama.view.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melsato.drama.base.BaseViewModel
 import com.melsato.drama.bean.BaseBean
@@ -18,6 +20,50 @@
 import com.melsato.drama.bean.RegisterBean
 import com.melsato.drama.bean.VideoBean
 import repository.DramaApiRepository
+import java.util.concurrent.atomic.AtomicBoolean
+
+enum class ListRequestState { LOADING, LOADED, FAILED }
+
+/**
+ * The list result of one request, together with the state of that request. After a failure,
+ * retry() sends the same request again and its result arrives in this same instance.
+ */
+class ListRequestLiveData<T> : MutableLiveData<List<T>>() {
+
+    private val stateData = MutableLiveData<ListRequestState>()
+    private val failed = AtomicBoolean(false)
+    private var send: () -> Unit = {}
+
+    val state: LiveData<ListRequestState> get() = stateData
+
+    internal fun begin(params: Map<String, Any>, request: (Map<String, Any>) -> Unit) {
+        // Copied so that a retry repeats this request even if the caller changes its map.
+        val query = params.toMap()
+        send = {
+            stateData.postValue(ListRequestState.LOADING)
+            request(query)
+        }
+        send()
+    }
+
+    /**
+     * Repeats the request if it has failed, and does nothing otherwise.
+     */
+    fun retry() {
+        if (failed.compareAndSet(true, false)) send()
+    }
+
+    internal fun markLoaded() {
+        stateData.postValue(ListRequestState.LOADED)
+    }
+
+    internal fun fail() {
+        failed.set(true)
+        // The state is posted first, so list observers can tell this from an empty result.
+        stateData.postValue(ListRequestState.FAILED)
+        postValue(emptyList())
+    }
+}
 
 class HomeViewModel : BaseViewModel<DramaApiRepository>() {
 
@@ -41,62 +87,56 @@
         return result
     }
 
-    fun getMarkList(params: Map<String, Any>): MutableLiveData<List<VideoBean>> {
-        val result = MutableLiveData<List<VideoBean>>()
-        launchWithResult({
-            getModel().fetchVideos(params)
-        }, {
-            result.postValue(it)
-        }, {
-            // Posting an empty list on failure means observers always receive a value, but they
-            // cannot tell a failed request from an empty result.
-            result.postValue(emptyList())
-        })
+    fun getMarkList(params: Map<String, Any>): ListRequestLiveData<VideoBean> {
+        val result = ListRequestLiveData<VideoBean>()
+        result.begin(params) { query ->
+            launchWithResult({ getModel().fetchVideos(query) }, {
+                result.markLoaded()
+                result.postValue(it)
+            }, { result.fail() })
+        }
         return result
     }
 
     /**
      * 剧本类型
      */
-    fun getOperasType(params: Map<String, Any>): MutableLiveData<List<OperasTypeBean>> {
-        val result = MutableLiveData<List<OperasTypeBean>>()
-        launchWithResult({
-            getModel().fetchOperasTypes(params)
-        }, {
-            result.postValue(it)
-        }, {
-            result.postValue(emptyList())
-        }, false)
+    fun getOperasType(params: Map<String, Any>): ListRequestLiveData<OperasTypeBean> {
+        val result = ListRequestLiveData<OperasTypeBean>()
+        result.begin(params) { query ->
+            launchWithResult({ getModel().fetchOperasTypes(query) }, {
+                result.markLoaded()
+                result.postValue(it)
+            }, { result.fail() }, false)
+        }
         return result
     }
 
     /**
      * 搜索结果
      */
-    fun getSearchList(params: Map<String, Any>): MutableLiveData<List<VideoBean>> {
-        val result = MutableLiveData<List<VideoBean>>()
-        launchWithResult({
-            getModel().fetchVideoPage(params)
-        }, {
-            result.postValue(it)
-        }, {
-            result.postValue(emptyList())
-        })
+    fun getSearchList(params: Map<String, Any>): ListRequestLiveData<VideoBean> {
+        val result = ListRequestLiveData<VideoBean>()
+        result.begin(params) { query ->
+            launchWithResult({ getModel().fetchVideoPage(query) }, {
+                result.markLoaded()
+                result.postValue(it)
+            }, { result.fail() })
+        }
         return result
     }
 
     /**
      * 分类视频列表
      */
-    fun getTypeVideoList(params: Map<String, Any>): MutableLiveData<List<VideoBean>> {
-        val result = MutableLiveData<List<VideoBean>>()
-        launchWithResult({
-            getModel().fetchVideoRanking(params)
-        }, {
-            result.postValue(it)
-        }, {
-            result.postValue(emptyList())
-        })
+    fun getTypeVideoList(params: Map<String, Any>): ListRequestLiveData<VideoBean> {
+        val result = ListRequestLiveData<VideoBean>()
+        result.begin(params) { query ->
+            launchWithResult({ getModel().fetchVideoRanking(query) }, {
+                result.markLoaded()
+                result.postValue(it)
+            }, { result.fail() })
+        }
         return result
     }
 
